The start screen test claims to check the labels the user can see, but the text collector used for that only looks at each text view's own visibility. A label sitting inside a hidden layout is still reported as shown, so the test would pass even if Play, Rate, Share or World GK were tucked away in a gone container. I want the start screen check to count only text that is really on screen. Other tests read list rows with the same collector, so their results must not change. The collector's behaviour with hidden groups should also be pinned down by a test.

The collector, texts(View), walks the tree depth first. A TextView is added when its own visibility is VISIBLE. Any other ViewGroup is descended into without a look at its visibility. The javadoc says so outright: visible text inside a hidden group is still collected. That is fine for the row readers in other tests, which hand it a single list row or drawer item and want whatever text it holds. For the launcher test it is a gap, though. The assertion there is meant to say the start screen shows Play, Rate, Share and World GK. In fact it only says those strings exist somewhere under the decor view with their own views marked visible.

The change I want is a second mode of the same walk. In that mode a ViewGroup that is not VISIBLE is skipped along with everything under it. I will add texts(View, boolean onlyShown) and make the one-argument form delegate with false. Callers elsewhere call texts(view) on decor views, tiles, drawer children and list rows, and compare the results with exact lists or indexes such as get(1). Those callers keep their exact output because the false path is the old walk unchanged. The recursive call must pass the flag down, or a hidden group two levels deep would slip through again.

One alternative the code invites is to change texts(View) itself to check group visibility. That would silently alter what the other tests read. A drawer item or list row may itself be hidden at that moment, and those tests would start getting empty lists. Another option is a separate walker with its own loop, but that duplicates the traversal and lets the two drift apart. A flag on one walk keeps a single definition of what counts as text.

The condition stays narrow. The TextView branch still tests only the view's own visibility. The ViewGroup branch becomes "instanceof ViewGroup and either the flag is off or the group is VISIBLE". A TextView that is INVISIBLE or GONE is not a ViewGroup, so it still falls through both branches and adds nothing in either mode. Buttons are TextViews, so they behave the same way as before. If the root passed in is itself a hidden group, the new mode returns an empty list, which is the honest answer.

Here is an example. A LinearLayout holds a TextView "outer", a GONE LinearLayout holding a TextView "inner", and an INVISIBLE TextView "gone". Today texts(root) gives [outer, inner]. With the new lines texts(root) still gives [outer, inner] and texts(root, true) gives [outer]. Called on the hidden layout alone, texts(hidden, true) gives an empty list, while texts(hidden) gives [inner].

In the launcher test, the shown list becomes texts(decor, true). The containsAll check keeps its loose matching for order and extra labels. It now fails when a label is present but sits under a hidden container, so the check gets stricter and nothing in it gets looser. The printed list changes too: it no longer includes text from hidden groups, which better matches its "Start screen shows" wording. I add a short comment there saying why hidden groups are skipped.

To pin the behaviour down I will add a third test that builds the small tree above by hand. It uses the application context from RuntimeEnvironment and a LinearLayout, which needs one new import. It asserts all four results: the old mode still includes "inner", the new mode drops it, and the hidden group on its own gives [inner] in the old mode and nothing in the new. The INVISIBLE TextView checks that both modes still ignore hidden leaves. List.of() compares equal to an empty ArrayList by content, so the empty case can be asserted directly.

The header comment lists what each test does. I will add the new test at the end so "the first test" and "the second test" stay accurate, and add one sentence for the third. The javadoc of texts(View) stays true as written, since the one-argument form still ignores group visibility. The new overload gets its own short javadoc explaining the flag.

@@ -3,7 +3,8 @@
  * by reflection and checks its visible labels with texts(). It then clicks the Play image and
  * World GK and checks which activity each click starts. The second test checks that Rate asks for
  * the store page, that Share opens a chooser, and that Rate opens the web page when activity
- * checks are on and only a browser resolves that page.
+ * checks are on and only a browser resolves that page. The third test pins down how texts()
+ * treats hidden groups with and without onlyShown.
  */
 package weltelix.gk_questionanswerquiz.generalknowledge_india;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -47,12 +49,20 @@
      * hidden group is still collected. WorldGkTest also uses this to read list rows.
      */
     static List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * Like texts(View), but when onlyShown is true a ViewGroup that is not visible is skipped
+     * with everything inside it, so only text the user can actually see is collected.
+     */
+    static List<String> texts(View view, boolean onlyShown) {
         List<String> texts = new ArrayList<String>();
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
+        } else if (view instanceof ViewGroup && (!onlyShown || view.getVisibility() == View.VISIBLE)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i), onlyShown));
             }
         }
         return texts;
@@ -68,7 +78,8 @@
         // setup() runs the activity through create, start, resume and visible, so its views are
         // attached and findViewById works.
         Activity start = Robolectric.buildActivity(launcher, launch).setup().get();
-        List<String> shown = texts(start.getWindow().getDecorView());
+        // Hidden groups are skipped, so a label only counts when the user can actually see it.
+        List<String> shown = texts(start.getWindow().getDecorView(), true);
         System.out.println("Start screen shows: " + shown);
         // containsAll ignores order and extra texts, so other labels on the screen don't fail the
         // test.
@@ -107,4 +118,28 @@
         start.findViewById(R.id.rate).performClick();
         assertEquals(webPage, shadowOf(start).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void textsSkipsHiddenGroupsOnlyWhenAskedTo() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView outer = new TextView(context);
+        outer.setText("outer");
+        root.addView(outer);
+        LinearLayout hidden = new LinearLayout(context);
+        hidden.setVisibility(View.GONE);
+        TextView inner = new TextView(context);
+        inner.setText("inner");
+        hidden.addView(inner);
+        root.addView(hidden);
+        TextView gone = new TextView(context);
+        gone.setText("gone");
+        gone.setVisibility(View.INVISIBLE);
+        root.addView(gone);
+
+        assertEquals(List.of("outer", "inner"), texts(root));
+        assertEquals(List.of("outer"), texts(root, true));
+        assertEquals(List.of("inner"), texts(hidden));
+        assertEquals(List.of(), texts(hidden, true));
+    }
 }
